Pictures whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) come out of the decoding helpers exactly as stored. Some cameras and front-facing selfies write these values, so crops and wallpapers show mirrored, and for transpose or transverse also sideways, images. All eight EXIF orientations should be honoured, not just the three plain rotations.

Every orienting path in this class ends in `rotate`, which reads one EXIF orientation value. Today its switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. It turns those into a degree count, builds a `Matrix` with `postRotate`, and calls `Bitmap.createBitmap` with filtering. Every other value falls to `default` and returns the bitmap untouched. That is right for `ORIENTATION_NORMAL` and for a missing tag. It is wrong for the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The class promises to turn pictures upright by their EXIF orientation, and for those four files it silently does not.

The fix belongs inside `rotate` itself, because both `decodeOriented` and `applyExifRotation` already route through it. Both crop and wallpaper activities get the behaviour with no change on their side. Instead of reducing each case to a degree count, I let each case build the `Matrix` directly:
- horizontal flip is `postScale(-1, 1)` and vertical flip is `postScale(1, -1)`;
- transpose is `postRotate(90)` followed by `postScale(-1, 1)`;
- transverse is `postRotate(270)` followed by `postScale(-1, 1)`;
- the three plain rotations keep their existing 90, 180 and 270 degrees, now applied straight to the matrix.

The `default` branch still returns the same bitmap object, so callers keep getting the identical instance when no transform is needed. I keep the method name `rotate` rather than renaming it, since it is private. The class Javadoc gets a short mention that mirrored orientations are undone too, so the description stays accurate.

The maths of the two diagonal cases needs care, with y pointing down:
- A 90 degree turn maps (x, y) to (-y, x), and the horizontal scale then gives (y, x). That is the transpose.
- A 270 degree turn maps (x, y) to (y, -x), and the scale gives (-y, -x). That is the transverse.
- `createBitmap` with a matrix moves the result back into positive coordinates, so negative scales need no extra translation.

Taking a 400 by 300 picture tagged `ORIENTATION_TRANSPOSE`: today it comes back 400 by 300 and unchanged. With the new lines it comes back 300 by 400 with pixels mirrored across the main diagonal. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it stays 400 by 300 today and unmirrored. Afterwards it is still 400 by 300, but left and right are swapped.

Existing behaviour for normal and plain-rotated files stays as it is. A picture tagged normal still returns the very bitmap decoded, which is what the test expecting a width of 400 for an upright file relies on. Rotated ones still get the same rotation.

A test should add a file tagged with a mirrored orientation, for example transpose on a non-square image. It should assert that the result's width and height swap, and check one corner pixel to prove the flip direction. A horizontal-flip case should confirm the dimensions stay the same while a marked left-edge pixel ends up on the right.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes pictures at a reduced sample size and turns them upright by their EXIF orientation.
+ * Decodes pictures at a reduced sample size and turns them upright by their EXIF orientation,
+ * undoing mirrored orientations (flips, transpose and transverse) as well as plain rotations.
  */
 public class BitmapOrientation {
     /** The longest side that loadOrientedBitmap decodes to, at most. */
@@ -75,23 +76,36 @@
         return sample;
     }
 
+    /** The bitmap turned and, for mirrored orientations, flipped as the EXIF orientation says. */
     private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        int degrees;
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.postRotate(270);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
